The accessibility mark setting is read strictly today. Only a value made of exactly two marks separated by one single space is honoured. A value with a leading space, a double space or a tab, such as " [[ ]]" or "[[  ]]", quietly produces reports without any marks. A single mark meant for both ends, such as "|", is also silently dropped. I want the setting to accept any whitespace between and around the two marks, and a single mark used on both sides. When the value still cannot be understood, the study log should say so instead of failing in silence.

Right now `createOne_basic` receives the raw `accessibilityMarkValue` and splits it into start and end marks for every file. The split is `split(" ")` on the untrimmed value, and it accepts the result only when the length is exactly 2. Any other shape leaves both `accessibilityMarkIni` and `accessibilityMarkFim` empty. Those empty marks then go to `wordBO.report` and `wordBOPdf.report`, so the HTML and PDF come out unmarked with no trace of why.

Here is how the present lines treat a few inputs. "[[ ]]" gives ["[[", "]]"] and works. "[[  ]]" with two spaces gives ["[[", "", "]]"], which has length 3, so both marks end up empty. " [[ ]]" with a leading space gives ["", "[[", "]]"], also length 3, also empty. "[[\t]]" gives a single token, so both are empty. "|" gives one token and is dropped as well. A trailing space happens to work, because `split` discards trailing empty strings. That asymmetry makes the behaviour look arbitrary to whoever edits the language or config file.

I want to parse the value once per run, in `create`, rather than once per file inside `createOne_basic`. The value comes from `study.getConfig()`, which does not change between files. Only `create` has the `study` log, so only there can a bad value be reported. I could keep the parsing inside `createOne_basic` and thread the study or a log into it, but that widens its signature with something it does not otherwise need. Instead, `createOne_basic` takes the two ready marks as parameters and drops its parsing block. It is private, so nothing outside the class is affected. The call site in the loop passes `accessibilityMarkIni` and `accessibilityMarkFim` in place of `study.getConfig().getAccessibilityMark()`.

The parsing itself moves into a small private helper, `parseAccessibilityMark`. It trims the value and splits it on `\\s+`, so any run of spaces or tabs separates the marks and surrounding blanks no longer create empty tokens. One token is returned as both start and end. Two tokens are returned as they are. Null, blank, or more than two tokens give null. Returning null rather than two empty strings lets `create` tell "no marks wanted" apart from "marks wanted but malformed".

In `create`, a null result leaves both marks empty, which is what the reports receive today. I log a warning only when the raw value is non-blank, so an unset or blank setting stays silent as before. A value like "   " used to split into an empty array and give empty marks. Trimmed, it is blank, so it still gives empty marks and no warning. The warning is written in Portuguese like the neighbouring `addWarning` calls and includes the raw value so the user can see what was rejected. Since the parse now happens before the PDF loop, the warning appears once per run rather than once per file.

Under the new lines, "[[  ]]", " [[ ]]" and "[[\t]]" all give "[[" and "]]". "|" gives "|" on both sides. "[[ ]] x" has three tokens, so it gives empty marks plus one warning in the study log. "[[ ]]" still gives "[[" and "]]", exactly as today, so existing configurations keep producing identical output.

One ordering detail changes. The old parse sat after the early return in `createOne_basic`, so it never ran for null or empty text. The new parse runs once in `create`, after the alphabet check and before the PDF is opened. If the alphabet is missing, `create` still throws before reaching it, so that error path is unchanged. The marks are used only for the HTML and PDF bodies, so the header, footer, page breaks and progress increments are untouched.

A test should pin down the helper's outcomes for each shape. Null and blank should yield null. "|" should yield ["|", "|"]. "[[ ]]", "[[  ]]", " [[ ]] " and "[[\t]]" should all yield ["[[", "]]"]. Three tokens should yield null. At the `create` level, a malformed value should produce exactly one warning and unmarked reports, and an unset value should produce no warning.

@@ -172,7 +172,8 @@
     private void createOne_basic(String text1, TermFrequency termsFreq, 
                  String headerInformation, String footerInformation, 
                  String stringCaracteresValidos, HashMap<String,Integer> stopWords, 
-                 String filename, PdfReport pdfReport, String accessibilityMarkValue) throws CmtExceptionIO, IOException {
+                 String filename, PdfReport pdfReport,
+                 String accessibilityMarkIni, String accessibilityMarkFim) throws CmtExceptionIO, IOException {
         // Null or empty text, or no vocabulary, returns with nothing written. The PDF header the
         // caller already added stays in the document.
         if (text1 == null || text1.isEmpty() || termsFreq == null) {
@@ -181,17 +182,6 @@
         WordBO wordBO = new WordBO();
         WordBOPdf wordBOPdf = new WordBOPdf(pdfReport);
         FileDAO fdDAO = new FileDAO();
-        String accessibilityMarkIni = "";
-        String accessibilityMarkFim = "";
-        // Only a value of exactly two tokens separated by a single space sets the start and end
-        // marks. For example, "[[ ]]" gives "[[" and "]]"; any other shape leaves both empty.
-        if(accessibilityMarkValue != null && !accessibilityMarkValue.isEmpty()){
-            String[] accessibilityMark = accessibilityMarkValue.split(" ");
-            if(accessibilityMark.length == 2){
-                accessibilityMarkIni = accessibilityMark[0];
-                accessibilityMarkFim = accessibilityMark[1];
-            }
-        }
 
         // Percorre todos os chunks, deixa eles no HashMap equalsChunks
         HashMap<String, EqualChunkInfo> equalsChunks = new HashMap();
@@ -220,6 +210,26 @@
     }
 
     /**
+     * Splits the accessibility mark setting into its start and end marks. Surrounding blanks are
+     * ignored and the marks may be separated by any run of whitespace, so "[[ ]]" and " [[   ]] "
+     * both give "[[" and "]]". A single token, such as "|", marks both ends. Returns null when the
+     * value is null or blank, or when it holds more than two tokens.
+     */
+    private String[] parseAccessibilityMark(String accessibilityMarkValue) {
+        if (accessibilityMarkValue == null || accessibilityMarkValue.trim().isEmpty()) {
+            return null;
+        }
+        String[] accessibilityMark = accessibilityMarkValue.trim().split("\\s+");
+        if (accessibilityMark.length == 1) {
+            return new String[]{accessibilityMark[0], accessibilityMark[0]};
+        }
+        if (accessibilityMark.length == 2) {
+            return accessibilityMark;
+        }
+        return null;
+    }
+
+    /**
      * Faz o relatório das similaridades de CADA arquivo e entre os outros arquivos.
      */
     public void create(Study study, LinkedList<ReportCreateInfo> listReportCreateInfo) throws CmtException, IOException {
@@ -275,6 +285,19 @@
         }
         
         
+        // The accessibility marks are parsed once for the whole run. A value that cannot be
+        // understood is reported and the reports are produced without marks.
+        String accessibilityMarkIni = "";
+        String accessibilityMarkFim = "";
+        String accessibilityMarkValue = study.getConfig().getAccessibilityMark();
+        String[] accessibilityMark = parseAccessibilityMark(accessibilityMarkValue);
+        if (accessibilityMark != null) {
+            accessibilityMarkIni = accessibilityMark[0];
+            accessibilityMarkFim = accessibilityMark[1];
+        } else if (accessibilityMarkValue != null && !accessibilityMarkValue.trim().isEmpty()) {
+            study.getLog().addWarning("Marca de acessibilidade inválida, será ignorada: " + accessibilityMarkValue);
+        }
+
         // The PDF path is taken from the first entry alone, whether or not that entry was
         // processed.
         String pdfFilename = listReportCreateInfo.getFirst().getDisplayFilePathPdf();
@@ -328,7 +351,7 @@
                     // so each file starts on its own page under its header.
                     pdfReport.addFileHeader(reportCreateInfo);
                     //Escreve o resultado de CADA arquivo em html
-                    createOne_basic(fileText1, termsFreq, reportCreateInfo.getHeaderInformation(), reportCreateInfo.getFooterInformation(), stringCaracteresValidos, stopWords, displayFileName, pdfReport, study.getConfig().getAccessibilityMark());
+                    createOne_basic(fileText1, termsFreq, reportCreateInfo.getHeaderInformation(), reportCreateInfo.getFooterInformation(), stringCaracteresValidos, stopWords, displayFileName, pdfReport, accessibilityMarkIni, accessibilityMarkFim);
                     pdfReport.endParagraph();
                     pdfReport.newPage();
                 } catch (Exception ex) {
